Fade editing always gives way to the other fade. When a clip has a fade out of 0.3, the fade in can go no higher than 0.7, however far the user drags or whatever they type. The same holds the other way round. Some editing flows need the opposite behaviour: the fade being edited should win and take up to the whole clip, and the other fade should shrink to fit. Please make this an opt-in choice when the handler is created. Volume, opacity and today's callers must behave exactly as they do now.

For kinds 0 and 1, the handler computes a ceiling of one minus the other fade from the current clip's data. It builds a chained lens from the clip's data lens to the edited fade's descriptor. It then passes the incoming `Percent` and `new Percent(max)` to `x0.c_2.N`. The comment there calls that value the ceiling, so the result is probably the input capped at it. The outcome is written through the lens unless it already equals the stored value. A fade can therefore never push into the other one. The edited fade simply stops at the boundary.

That is a sensible default, but it is the only behaviour available. A caller that wants "the value I set is the value I get" has no way to ask for it. The rule that fades must not overlap is worth keeping. What is missing is a choice about which side gives way.

I want the choice fixed at construction, like `kind`. The handler is a per-value editor that `ClipItemImpl` creates once per editable value, and nothing is passed to `invoke` except the new `Percent`. I will add a `pushOtherFade` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The callers that build handlers with `(this, 0)` through `(this, 3)` compile unchanged and keep today's clamping.

There is an alternative: always clamp as now and then separately rewrite the edited fade. That would mean a second write through the same lens and fighting the cap after the fact. It is simpler to widen the ceiling itself. When the flag is set, `max` becomes 1 instead of one minus the other fade, so the same `x0.c_2.N` call, equality check and lens write run as before against a looser bound. The value stays bounded by the whole clip rather than unbounded.

After the write, the other fade may need trimming. I read both fades back from `((data.model.Clip) result).getData()` instead of working from `percent.value`. This gives me the value actually stored after clamping, and it stays in the same float type as `fadeIn` and `fadeOut`. I name the local `clipData`, not `data`, because a local called `data` would shadow the `data.model` package in the fully qualified names nearby.

The other fade's lens is built exactly as the edited one is: `androidx.activity.n_2.p1` with the shared `dataLens` and the other descriptor's `getValue()`. A small static helper, `trimOtherFade`, compares the other fade with one minus the written fade. If the fades fit, it returns the clip untouched. Otherwise it sets the other fade to what is left, through that lens. Cases 0 and 1 call the helper with the roles swapped.

Example: fade out 0.3, input 0.9 for the fade in. Today the ceiling is 0.7, the fade in probably ends at 0.7, and the fade out stays 0.3. With the flag, the ceiling is 1, the fade in becomes 0.9, and the fade out is cut to one minus 0.9, roughly 0.1 in float arithmetic. With an input of 0.5 and the same fade out, the flag changes nothing: what is left is 0.5 and 0.3 fits, so the helper hands back the same clip.

Edge cases. The trim runs after the `if (!unchanged)` block, not inside it. A clip whose saved fades already overlap therefore gets straightened out even when the edited value did not change. If `lens.get` throws, the existing behaviour of writing anyway is kept, and the trim then reads the written value. When nothing changes at all, `result` is still the original clip and `replaceClip` still dispatches SetClip. The comment saying so stays true. Kind 2, kind 3 and the default branch never read the flag, so volume and opacity keep their direct copies and their `ClassCastException` on the wrong clip type.

The header comment and the field's doc comment need to describe the option. The ceiling comment in case 0 needs a sentence noting that the ceiling becomes 1 under the flag, and the case 0 and case 1 opening comments need the same mention. Nothing else in the file depends on the ceiling.

A test should check that the two-argument constructor still caps a fade in of 0.9 at 0.7 against a fade out of 0.3. It should check that the three-argument constructor with `true` yields a fade in of 0.9 and a fade out near 0.1. It should also cover the mirror case for kind 1, and confirm that fades which already fit are left exactly as they were.

@@ -2,7 +2,9 @@
  * Applies an edited value to one clip, chosen by kind. Kind 0 sets fade in, 1 sets fade out, 2
  * sets an audio clip's volume, and any other kind sets a scene clip's opacity. ClipItemImpl
  * creates one handler for each editable value it hands out. Each invoke builds a replacement clip
- * and passes it to ClipItemImpl.replaceClip, which dispatches SetClip.
+ * and passes it to ClipItemImpl.replaceClip, which dispatches SetClip. By default a fade stops
+ * where the other fade begins; a handler built with pushOtherFade lets the edited fade take up to
+ * the whole clip and cuts the other fade back instead.
  */
 package app.editor3;
 
@@ -27,10 +29,21 @@
      */
     public final int kind;
     public final ClipItemImpl item;
+    /**
+     * Only read by kinds 0 and 1. When false, a fade is capped at one minus the other fade. When
+     * true, the edited fade may reach the whole clip and the other fade is cut back to what is
+     * left, so the value just set is the one kept.
+     */
+    public final boolean pushOtherFade;
 
     public ClipFadeHandler(ClipItemImpl clipItemImpl, int i) {
+        this(clipItemImpl, i, false);
+    }
+
+    public ClipFadeHandler(ClipItemImpl clipItemImpl, int i, boolean pushOtherFade) {
         this.kind = i;
         this.item = clipItemImpl;
+        this.pushOtherFade = pushOtherFade;
     }
 
     @Override
@@ -41,12 +54,14 @@
                 Percent percent = (Percent) o;
                 data.model.Clip clip = item.clip;
                 Object result = clip;
-                // fade in may not overlap the fade out
-                float max = 1 - clip.getData().fadeOut;
+                // fade in may not overlap the fade out; with pushOtherFade it may take the whole
+                // clip and the fade out is cut back below instead
+                float max = this.pushOtherFade ? 1 : 1 - clip.getData().fadeOut;
                 Lens<data.model.Clip, data.model.Clip.ClipData> dataLens = ClipLenses.toClipLens(data.model.Clip.Companion);
                 ChainedLens lens = androidx.activity.n_2.p1(dataLens, (Lens) ClipDataSerializers.fadeInDescriptor.getValue());
                 // The ceiling is one minus the other fade, so a fade out of 0.3 gives a max of
-                // 0.7, and x0.c_2.N receives the input together with Percent(0.7).
+                // 0.7, and x0.c_2.N receives the input together with Percent(0.7). With
+                // pushOtherFade the ceiling is 1 whatever the fade out is.
                 Comparable clamped = x0.c_2.N(percent, new Percent(max));
                 boolean unchanged = false;
                 try {
@@ -59,6 +74,11 @@
                 if (!unchanged) {
                     result = lens.set(result, clamped);
                 }
+                if (this.pushOtherFade) {
+                    data.model.Clip.ClipData clipData = ((data.model.Clip) result).getData();
+                    ChainedLens fadeOutLens = androidx.activity.n_2.p1(dataLens, (Lens) ClipDataSerializers.fadeOutDescriptor.getValue());
+                    result = trimOtherFade(result, clipData.fadeIn, clipData.fadeOut, fadeOutLens);
+                }
                 // SetClip is dispatched even when nothing changed, because result then still holds
                 // the original clip.
                 item.replaceClip((data.model.Clip) result);
@@ -68,8 +88,9 @@
                 Percent percent = (Percent) o;
                 data.model.Clip clip = item.clip;
                 Object result = clip;
-                // fade out may not overlap the fade in
-                float max = 1 - clip.getData().fadeIn;
+                // fade out may not overlap the fade in; with pushOtherFade it may take the whole
+                // clip and the fade in is cut back below instead
+                float max = this.pushOtherFade ? 1 : 1 - clip.getData().fadeIn;
                 Lens<data.model.Clip, data.model.Clip.ClipData> dataLens = ClipLenses.toClipLens(data.model.Clip.Companion);
                 ChainedLens lens = androidx.activity.n_2.p1(dataLens, (Lens) ClipDataSerializers.fadeOutDescriptor.getValue());
                 // Same steps as kind 0 with the fades swapped, so a fade in of 0.25 gives a max of
@@ -83,6 +104,11 @@
                 }
                 if (!unchanged) {
                     result = lens.set(result, clamped);
+                }
+                if (this.pushOtherFade) {
+                    data.model.Clip.ClipData clipData = ((data.model.Clip) result).getData();
+                    ChainedLens fadeInLens = androidx.activity.n_2.p1(dataLens, (Lens) ClipDataSerializers.fadeInDescriptor.getValue());
+                    result = trimOtherFade(result, clipData.fadeOut, clipData.fadeIn, fadeInLens);
                 }
                 item.replaceClip((data.model.Clip) result);
                 return Unit.INSTANCE;
@@ -105,4 +131,16 @@
         }
     }
 
+    /**
+     * Returns result with the other fade cut back to one minus the fade just written when the two
+     * would overlap, and result itself otherwise. Fades that already fit are left as they are.
+     */
+    private static Object trimOtherFade(Object result, float written, float other, ChainedLens otherLens) {
+        float left = 1 - written;
+        if (other <= left) {
+            return result;
+        }
+        return otherLens.set(result, new Percent(left));
+    }
+
 }
